A side can end up holding a weapon with no ammunition. When the default weapon is itself spent, useWeapon falls back to it anyway. A weapon scheme that gives the default no stock also starts every side on an empty weapon. There is also no safe way to change weapons: callers can only write activeWeapon directly, with nothing stopping them from picking an empty or out-of-range id.

The wanted behaviour:
- A side always lands on a weapon that still has ammunition whenever one exists.
- Players and the computer can select a weapon by id, or step to the next or previous stocked one, and empty ids are refused.

The constructor sizes weaponCounts at 49 entries and sets them all to zero. It then gives 14 ids their stock from column 0 of weaponScheme and finally sets activeWeapon to 7, which it also publishes as GameState.defaultWeapon. Nothing checks whether weaponScheme[1][0], the row that stocks id 7, is zero. So a scheme that leaves the default empty starts every side holding an empty weapon.

useWeapon makes the gap worse. It decrements a positive count, and when the count is then zero it assigns GameState.defaultWeapon to activeWeapon without looking at that weapon's count. The default is spent through the same method like any other weapon. Say weapon 7 starts with 1 shot and weapon 14 with 3. After one shot of weapon 7 its count is 0, useWeapon selects 7 again, and the side is left on a weapon it cannot fire while weapon 14 still has three shots.

The second gap is selection. activeWeapon is a public byte and the class offers no way to change it. Any menu or computer routine has to write the field itself. Nothing stops it from picking an id with a zero count or an index outside the 49 entries, which would throw on the next useWeapon.

I want the class itself to own these rules, since it already owns the stock. There are three public operations. hasWeapon(id) says whether an id is in range and has a count other than zero. selectWeapon(id) switches only to a stocked id and returns false otherwise. cycleWeapon(step) moves to the next stocked id when step is positive, or the previous one when it is negative.

A private helper, findStockedWeapon, does the scanning for both cycleWeapon and the fallback in useWeapon. It walks from one id in a given direction, wrapping at both ends, and returns the first id whose count is not zero. It does not count the starting id, so it returns -1 when no other weapon has stock. I also add stockedWeaponCount, so a menu can tell whether there is anything to cycle through.

Negative counts need care. useWeapon only decrements counts above zero and only falls back when a count is exactly zero, so a negative count behaves as unlimited stock. hasWeapon and the scan therefore test count != 0, not count > 0. An unlimited weapon is a valid choice, and treating it as empty would throw away the best option a side has.

useWeapon keeps its existing order. It decrements first, and its fallback still triggers only when the active count is zero. Inside the fallback, the default is still preferred whenever it has stock, so every case that works today keeps its result. For example, with weapon 2 on its last shot and weapon 7 holding 2, one call leaves weapon 2 at 0 and selects 7, exactly as now.

Only when the default is also empty does the method scan upward from the spent weapon for the next stocked id. In the earlier example, the scan from 7 passes the empty ids 8 to 13 and stops at 14, so the side holds weapon 14 with its three shots. If nothing at all is stocked, the method still selects the default, as before. An empty default is then the least surprising state, and it matches what callers already handle.

I scan upward rather than always taking the lowest stocked id. That makes the automatic fallback agree with what cycleWeapon(1) would do from the same spot, so a player sees one consistent order of weapons.

In the constructor, GameState.defaultWeapon stays 7 for every side, since other code probably relies on that shared value. Only the side's own activeWeapon moves, and only when weapon 7 has no stock; it then goes to the next stocked id. The comment there said weapon 7 is selected unconditionally, so I reword it. The class header also says useWeapon simply falls back to the default, which would no longer be the whole truth, so I update that sentence and mention the new selection methods. The field comment on weaponCounts gains a note that a negative count never runs out, because the new methods depend on that reading.

The literal 49 appears in both the array size and the zeroing loop. The scan needs the same bound, so I introduce a public constant for the number of weapon ids and use it in all three places. The value is unchanged, so the array, and any stored layout that indexes it, are the same.

I considered cycling without skipping empty ids and letting the caller check each one. That pushes the same loop into every caller and leaves room for a caller that forgets. I also considered clamping at the ends instead of wrapping. But selectNextUnit already wraps around its slots, and wrapping lets a single key step through the whole stock.

Edge cases:
- cycleWeapon(0) returns false and changes nothing.
- If the active weapon is the only stocked one, cycling returns false and keeps it, because the scan excludes the starting id.
- selectWeapon with -1, 49 or an empty id returns false and leaves activeWeapon alone.
- The downward scan wraps from id 0 to id 48.
- The scan runs at most 48 steps, so it always ends.
Unit placement, alliance handling, health and the alive mask are not involved, so the existing campaign and challenge checks on units, alliance, computer control and health are unaffected.

A test should pin down a few cases:
- A scheme where weapon 7 has one shot and another row has stock: after one useWeapon, the side moves to that other weapon rather than staying on 7.
- A scheme where weapon 7 is stocked: the fallback still returns to 7.
- A scheme with weapon 7 empty: the side starts on a stocked id while GameState.defaultWeapon is still 7.
- selectWeapon refuses an empty id and an out-of-range id.
- cycleWeapon(1) and cycleWeapon(-1) wrap across both ends and skip empty ids.
- A negative count is treated as stocked.

@@ -5,7 +5,9 @@
  * standing spot on the terrain. The constructor then copies the side's weapon stock from
  * GameState.weaponScheme. During play, selectNextUnit cycles through the alive units and
  * disableUnit clears a unit's bit. useWeapon spends ammunition and falls back to the default
- * weapon, and recalcTotalHealth adds up the units' health. isAloneInAlliance compares this side
+ * weapon, or to the next stocked weapon when the default is empty. selectWeapon and cycleWeapon
+ * change the weapon in use but only ever to one that has stock. recalcTotalHealth adds up the
+ * units' health. isAloneInAlliance compares this side
  * with every side in GameState.sides.
  */
 package unnamed;
@@ -53,7 +55,12 @@
     private Game game;
     
     /**
-     * Ammunition per weapon id, with 49 ids.
+     * Number of weapon ids, which is the length of weaponCounts.
+     */
+    public static final int WEAPON_COUNT = 49;
+    /**
+     * Ammunition per weapon id, with WEAPON_COUNT ids. A count of 0 means the weapon is empty and
+     * a negative count is never spent, so it never runs out.
      */
     public byte weaponCounts[];
     /**
@@ -449,8 +456,8 @@
         firstTurn = true;
         // All 49 counts start at 0. Only the 14 ids below get stock, each from column 0 of one
         // weaponScheme row.
-        weaponCounts = new byte[49];
-        for(int i = 0; i < 49; i++)
+        weaponCounts = new byte[WEAPON_COUNT];
+        for(int i = 0; i < WEAPON_COUNT; i++)
             weaponCounts[i] = 0;
 
         weaponCounts[14] = GameState.weaponScheme[0][0];
@@ -467,22 +474,95 @@
         weaponCounts[40] = GameState.weaponScheme[11][0];
         weaponCounts[21] = GameState.weaponScheme[12][0];
         weaponCounts[0] = GameState.weaponScheme[13][0];
-        // Weapon 7, stocked from weaponScheme[1][0], is selected and stored as the static default
-        // that every side shares. The last side built sets it.
+        // Weapon 7, stocked from weaponScheme[1][0], is stored as the static default that every
+        // side shares. The last side built sets it.
         activeWeapon = 7;
         GameState.defaultWeapon = activeWeapon;
+        // Weapon 7 is also selected when it has stock. A scheme that gives it none would leave the
+        // side holding an empty weapon, so the side starts on the next stocked id instead, while
+        // the shared default stays 7.
+        if(!hasWeapon(activeWeapon))
+        {
+            byte next = findStockedWeapon(activeWeapon, 1);
+            if(next >= 0)
+                activeWeapon = next;
+        }
     }
 
     /**
      * Spends one shot when the count is positive. When the count is then 0, for example 1 becomes
-     * 0, the default weapon is selected. A negative count is neither changed nor replaced.
+     * 0, the default weapon is selected if it still has stock, and otherwise the next stocked id
+     * after the spent one. Only when no weapon has stock does the empty default stay selected.
+     * A negative count is neither changed nor replaced.
      */
     public final void useWeapon()
     {
         if(weaponCounts[activeWeapon] > 0)
             weaponCounts[activeWeapon]--;
         if(weaponCounts[activeWeapon] == 0)
-            activeWeapon = GameState.defaultWeapon;
+        {
+            if(hasWeapon(GameState.defaultWeapon))
+            {
+                activeWeapon = GameState.defaultWeapon;
+            } else
+            {
+                byte next = findStockedWeapon(activeWeapon, 1);
+                activeWeapon = next >= 0 ? next : GameState.defaultWeapon;
+            }
+        }
+    }
+
+    /**
+     * True when id is a weapon id and its count is not 0, so a negative count, which never runs
+     * out, counts as stocked. For example, weaponCounts[14] of 3 gives true and of 0 gives false.
+     */
+    public final boolean hasWeapon(int id)
+    {
+        if(id < 0 || id >= WEAPON_COUNT)
+            return false;
+        return weaponCounts[id] != 0;
+    }
+
+    /**
+     * Makes id the weapon in use when it has stock and returns true. An empty or unknown id is
+     * refused with false and activeWeapon is left as it is.
+     */
+    public final boolean selectWeapon(int id)
+    {
+        if(!hasWeapon(id))
+            return false;
+        activeWeapon = (byte)id;
+        return true;
+    }
+
+    /**
+     * Steps to the next stocked weapon when step is positive and to the previous one when it is
+     * negative, wrapping between id 0 and the last id. It returns false and keeps activeWeapon
+     * when step is 0 or no other weapon has stock.
+     */
+    public final boolean cycleWeapon(int step)
+    {
+        if(step == 0)
+            return false;
+        byte next = findStockedWeapon(activeWeapon, step > 0 ? 1 : -1);
+        if(next < 0)
+            return false;
+        activeWeapon = next;
+        return true;
+    }
+
+    /**
+     * Counts the weapon ids that have stock, including those with a negative count.
+     */
+    public final int stockedWeaponCount()
+    {
+        int count = 0;
+        for(int i = 0; i < WEAPON_COUNT; i++)
+        {
+            if(weaponCounts[i] != 0)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -570,4 +650,25 @@
         }
     }
 
+    /**
+     * Scans the ids after from in the direction of step, which is 1 or -1, wrapping around, and
+     * returns the first one whose count is not 0. from itself is not checked, so -1 comes back
+     * when no other id has stock.
+     */
+    private byte findStockedWeapon(int from, int step)
+    {
+        int id = from;
+        for(int tries = 1; tries < WEAPON_COUNT; tries++)
+        {
+            id += step;
+            if(id >= WEAPON_COUNT)
+                id = 0;
+            if(id < 0)
+                id = WEAPON_COUNT - 1;
+            if(weaponCounts[id] != 0)
+                return (byte)id;
+        }
+        return -1;
+    }
+
 }
